On the account step of the walkthrough, tapping the Google button does nothing at all when the app lacks either calendar permission. There is no prompt and no hint, so a new user sees a dead button and cannot turn calendar sync on from this step. Tapping it in that state should bring up the system's calendar permission request, and if the user allows access, sync should switch on without a second tap. Allowing access must never switch off a sync that is already on. If the user refuses, the step stays as it is and the button can be tapped again.

The Google branch of onClick wraps all of its work in one condition: WRITE_CALENDAR and READ_CALENDAR must both be granted. There is no else, and the comment above the condition says so openly: if either is missing, the click does nothing and no permission request is made here. On a fresh install neither runtime permission is normally granted, and a fresh install is exactly when a walkthrough runs. Unless an earlier step happens to ask, the button is most likely dead for the people it is meant for.

The cause is only the missing other half of that condition. The work inside it is fine once access exists, so I want to leave it where it is and supply the path that leads to it: ask for the permissions when they are missing, then carry on with the tap when the answer is yes. The natural place to hear the answer is onRequestPermissionsResult, next to onActivityResult, which already plays the same role for the cloud account screen.

I considered moving the whole sync body into its own method and calling it from both places. That would shift a long block just to gain a second entry point. Replaying the tap through onClick(googleButton) reaches the same code with much less disturbance, and it inherits a guard that is already there: a null view maps to -1, which matches neither id. If the answer arrives while the button field is unset, the replay does nothing. It does rely on googleButton carrying the id R.id.google, which its name and the branch suggest and which is easy to confirm.

The replay has one trap. The Google action is a toggle: when CalendarEventUtils.isLoggedIn() is true, the body clears the calendar ids. I have to check whether isLoggedIn() itself depends on the permissions. If it does, a user whose access was revoked could tap a button offering to synchronize, grant access, become logged in by that alone, and then have the replayed tap clear everything. So after a grant I look at the login state first. If sync is already on, I only refresh the button; otherwise I replay the tap.

That choice has a small cost. Someone who is logged in, has lost the permission and taps in order to clear sync gets the prompt, and after allowing access still has sync on. A second tap then clears it, because the permissions are now in place. I accept that, since a permission prompt that ends in sync being turned off is the worse surprise, and today the same tap achieves nothing however often it is repeated.

For the answer itself I do not trust grantResults. The platform delivers an empty array when the request is interrupted, so code that loops over it looking for a refusal would find none and take it for consent. Asking the system again through the same check the click uses avoids that, and it also settles partial grants: both permissions must be there or nothing happens. This is why the check moves into a small helper, hasCalendarPermissions(), used by the click and by the result alike, with the two permission names held in one array that is both checked and requested.

Take a tap with READ_CALENDAR granted and WRITE_CALENDAR denied. Under the present lines the first half of the condition is false, the block is skipped and the tap ends there. Under the new lines the helper returns false and requestPermissions goes out with both names and code 12. If the user allows it and isLoggedIn() is false, onClick runs again, the helper returns true and the sync body runs once. With both permissions granted from the start, the helper returns true on the first tap and the body runs immediately, as it does now.

If the user refuses, the helper is still false in the result callback, so it returns early and the button keeps its label. The next tap asks again. Once the system has stopped showing the dialog, the refusal comes back at once and the tap again has no visible effect. Sending the user to the system settings from here would need wording that this step does not have, so I leave that out.

The request code has to be distinct for this callback to recognise its own answer. 11 is taken for the activity result; permission results arrive through a different callback, so a clash would do no harm, but 12 keeps the two easy to tell apart. The comment in the click branch and the summary at the top both describe the old behaviour and need to follow. The walkthrough builds this step through newInstance(), which keeps its signature and its result.

Tests should pin down the outcomes that matter: a tap with one permission missing issues a request for both; a grant while logged out runs the sync once; a grant while logged in leaves sync on; an empty or refused result changes nothing; and a result with another request code is ignored apart from the super call.

@@ -2,10 +2,11 @@
  * A walkthrough step where the user can turn on the Quatefen cloud account and Google calendar
  * sync. onCreateView inflates the layout, caches two containers and two buttons, routes both
  * buttons' clicks to onClick, and sets each button's label and icon from the current account and
- * login state. A Google click toggles calendar sync and refreshes its button. A Quatefen click
- * opens CloudSettingActivity with request code 11, and onActivityResult refreshes that button when
- * it returns. onValueChanged switches between the offline and online containers, and the next
- * callbacks report both sync states to Flurry.
+ * login state. A Google click toggles calendar sync and refreshes its button; when a calendar
+ * permission is missing it asks for both instead, and onRequestPermissionsResult carries on once
+ * they are granted. A Quatefen click opens CloudSettingActivity with request code 11, and
+ * onActivityResult refreshes that button when it returns. onValueChanged switches between the
+ * offline and online containers, and the next callbacks report both sync states to Flurry.
  */
 package app.walkthrough;
 
@@ -43,6 +44,19 @@
 public class AccountWalkthroughFragment extends BaseFragment2 implements NavigationControl, StepValidator, StepListener, View.OnClickListener, OnValueChangedListener {
 
     /**
+     * Google calendar sync needs both of these, so they are checked and requested together.
+     */
+    private static final String[] CALENDAR_PERMISSIONS = {
+            "android.permission.READ_CALENDAR",
+            "android.permission.WRITE_CALENDAR"
+    };
+
+    /**
+     * Identifies the calendar permission request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALENDAR_PERMISSIONS = 12;
+
+    /**
      * These stay null until onCreateView assigns them, which is why onValueChanged checks them
      * before use.
      */
@@ -57,6 +71,19 @@
         AccountWalkthroughFragment fragment = new AccountWalkthroughFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * True only when every calendar permission is granted. A single missing one is enough to block
+     * Google calendar sync.
+     */
+    private boolean hasCalendarPermissions() {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(QuatefenApplication.getInstance(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -198,15 +225,35 @@
         }
     }
 
+    /**
+     * Carries on with the Google click that asked for the calendar permissions. The permissions
+     * are checked again instead of reading grantResults, which is empty when the request was
+     * interrupted. After a refusal nothing changes, and the next click asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALENDAR_PERMISSIONS || !hasCalendarPermissions()) {
+            return;
+        }
+        if (CalendarEventUtils.isLoggedIn()) {
+            // The click is a toggle, so repeating it here would turn the sync off.
+            updateGoogleButton();
+        } else {
+            onClick(googleButton);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A null view maps to -1, which matches neither id, so nothing happens.
         final int id = (v == null ? -1 : v.getId());
         if (id == R.id.google) {
-            // Both calendar permissions must already be granted. If either is missing, the click
-            // does nothing, and no permission request is made here.
-            if (ContextCompat.checkSelfPermission(QuatefenApplication.getInstance(), "android.permission.WRITE_CALENDAR") == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(QuatefenApplication.getInstance(), "android.permission.READ_CALENDAR") == PackageManager.PERMISSION_GRANTED) {
+            // Both calendar permissions must be granted before the sync can change. If either is
+            // missing, the click asks for them and onRequestPermissionsResult carries on.
+            if (!hasCalendarPermissions()) {
+                requestPermissions(CALENDAR_PERMISSIONS, REQUEST_CALENDAR_PERMISSIONS);
+            } else {
                 CalendarId update = null;
                 // When already logged in, this clears the Google and main calendar ids and then
                 // reads the main id back to pass on as the new state.
